Picking several pictures at once on the credit application screen starts one upload per picture, but the loading indicator probably disappears as soon as the first upload ends. The user can then tap submit while the other pictures are still on their way. The application goes out with only some of its papers, or is refused as having no pictures at all. The gallery also offers slots that in-flight uploads will fill. The screen should know when pictures are still uploading. It should keep the indicator up until all have finished, hold back submit until then, and not offer those slots again.

Today every picture returned through onActivityResult goes to upload on its own. Each call to upload calls showDialogLoading, subscribes to creditUpload, and calls hideDialogLoading in onCompleted or in onError. Picking three pictures therefore shows the loading dialog three times and hides it three times, once per answer. The base class's dialog is probably a single shared instance, so the first answer to come back most likely hides it. The other two uploads are then still running with nothing on screen to say so, and the submit button is reachable again.

That gap matters because submit trusts mImageList completely. It checks the four text fields, then checks mImageList.isEmpty(), then joins mImageList with commas into the application. Suppose a user picks three pictures, the first answer arrives, and they tap submit at once. The application is sent with one image URL instead of three, and the two late URLs land in the list of a form that may already be closed. If none of the answers has arrived yet, the user is told "请上传营业执照等资料图片" even though the pictures are being uploaded.

pictureDialog has the same blind spot. It computes the free slots as MAX_IMAGES minus mImageList.size() and passes that as the gallery's maxSelectNum. Uploads in flight are not counted. With three pictures stored and two still uploading, the gallery still offers three more. Two of the five new ones would later be dropped silently by the cap check in onNext, which only adds while the list is below MAX_IMAGES.

What the screen lacks is a count of uploads that have started but not ended. I want an int field, mUploadingCount, guarded by two small private helpers. uploadStarted shows the loading dialog only when the count goes from zero to one, then increments. uploadFinished decrements when above zero and hides the dialog only when the count reaches zero again. upload calls uploadStarted where it used to call showDialogLoading. Both onCompleted and onError call uploadFinished where they used to call hideDialogLoading. NetworkError.error(e) stays in onError as it is, and onNext is untouched, so the cap check and the refusal toast behave as before.

The counting relies on the RxJava 1 contract: a subscription ends in exactly one of onCompleted or onError, never both. onNext is followed by onCompleted on success, and on a server refusal too, because a refusal is still a normal answer. So each started upload is settled exactly once. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and pictureDialog, onActivityResult and submit run there as well. A plain int is therefore enough, with no atomics. The guard against going below zero in uploadFinished is only a safety net. It keeps a stray extra call from driving the count negative and blocking submit for good.

I prefer a counter to the other shapes the code suggests. One alternative is to disable mTvSubmit while uploading, but the count would still be needed to know when to enable it again. It would also give no message, and the pictureDialog problem would remain. Another is to chain all picked files into one sequential observable. That would change how creditUpload is called and hide which file failed. The counter keeps the one-call-per-file design that the onActivityResult comment describes, and it extends that comment: three pictures now count as three uploads in flight until each one ends.

In submit, the new check comes right before the empty-list check and shows "图片正在上传，请稍候". The order matters. If it came after, a first picture still on its way would be reported as missing. The text fields are still checked first and in the same order, so an empty company name is still reported before anything about pictures. The javadoc above submit currently says the application is sent when all fields are there. I will extend it to say that pictures still uploading hold it back.

In pictureDialog, the free-slot count subtracts mUploadingCount as well. With three stored and one uploading, size becomes 6 - 3 - 1 = 2, so the gallery allows two. The comment with its worked example changes to match. When size is zero or below, a picker would only bring pictures that the cap in onNext throws away. So the dialog does not open, and a toast explains why. If uploads are in flight, it says they are still uploading. Otherwise it says "最多上传" + MAX_IMAGES + "张图片", which reads as six. The adapter probably hides its add tile once the list holds six, so that second branch is mostly defensive.

This guard also covers the camera, which is not bound by size. That is right: a camera picture taken when all slots are spoken for would be dropped after upload anyway. The camera comment stays true, since the cap check in upload still keeps the list at six for the cases that do get through.

One interaction needs a thought. submit's own showDialogLoading and applyResult's hide are not counted. They cannot overlap with uploads now, because submit refuses to run while mUploadingCount is above zero. Once the application is posted, applyResult handles its own dialog exactly as before. If the activity is destroyed mid-upload, the count simply dies with it. Nothing is persisted, and no server format or parameter changes. creditUpload still receives the same description and file parts.

Two examples show the difference. Suppose the user picks three pictures and taps submit after the first answer. Today, mImageList holds one URL, the fields pass, and creditApply goes out with images set to that one URL. Afterwards, mUploadingCount is 2 at that moment, the toast "图片正在上传，请稍候" appears, nothing is sent, and the dialog is still showing anyway. Now suppose the list holds four URLs, one upload is running, and the user opens the picture dialog. Today, the gallery allows 6 - 4 = 2, and one of those would be dropped. Afterwards, it allows 6 - 4 - 1 = 1.

A test should drive the observers by hand. Start three uploads and check that the dialog is shown once. Finish one with onCompleted and one with onError and check that it is still shown and submit is refused. Finish the last and check that the dialog hides and submit proceeds with all stored URLs joined in order. It should also pin the slot arithmetic in pictureDialog, including the early return with the right message at zero.

@@ -87,6 +87,11 @@
     private List<String> mImageList = new ArrayList<>();
     private CreditApplyImageAdapter mImageAdapter;
     private GeneralStateDialog.Builder mDialogPicture;
+    /**
+     * Uploads sent to creditUpload that have not ended yet. The loading dialog stays up while this
+     * is above zero, and submit waits for it to fall back to zero.
+     */
+    private int mUploadingCount = 0;
 
     @Override
     public void init() {
@@ -156,9 +161,15 @@
     }
 
     private void pictureDialog() {
-        // Counts the free slots when the dialog opens, e.g. 6 - 4 uploaded = 2, which becomes the
-        // gallery's maximum selection.
-        int size = MAX_IMAGES - mImageList.size();
+        // Counts the free slots when the dialog opens; pictures still uploading hold a slot too,
+        // e.g. 6 - 3 uploaded - 1 uploading = 2, which becomes the gallery's maximum selection.
+        int size = MAX_IMAGES - mImageList.size() - mUploadingCount;
+        if (size <= 0) {
+            // Every slot is taken or promised, so a picker would only bring pictures that upload
+            // then drops.
+            ToastUtils.show(mUploadingCount > 0 ? "图片正在上传，请稍候" : "最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         mDialogPicture = new GeneralStateDialog.Builder(this)
                 .setState1("拍照", () -> {
                     // The camera returns a single picture and is not bound by size; the cap check
@@ -197,7 +208,7 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // Each picked file is uploaded separately, so picking three pictures sends three
-                // creditUpload calls.
+                // creditUpload calls, counted as three uploads in flight until each one ends.
                 upload(media.getCompressPath());
             }
         }
@@ -210,20 +221,21 @@
         // The form field is named "file" and carries the compressed file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        // The loading dialog is hidden again by onCompleted or onError, whichever ends the call.
-        showDialogLoading();
+        // Every call ends in exactly one of onCompleted or onError, and each of them settles the
+        // count; the loading dialog goes away only when the last upload has ended.
+        uploadStarted();
         api.creditUpload(description, part)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult<String>>() {
                     @Override
                     public void onCompleted() {
-                        hideDialogLoading();
+                        uploadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideDialogLoading();
+                        uploadFinished();
                         NetworkError.error(e);
                     }
 
@@ -241,8 +253,33 @@
     }
 
     /**
-     * Checks the fields in screen order and names the first one missing; the application is sent
-     * only when all are there.
+     * Counts one more upload in flight; the loading dialog is shown only by the first of a batch,
+     * so picking three pictures shows it once.
+     */
+    private void uploadStarted() {
+        if (mUploadingCount == 0) {
+            showDialogLoading();
+        }
+        mUploadingCount++;
+    }
+
+    /**
+     * Counts one upload as ended, whether it succeeded, was refused or failed; the loading dialog
+     * is hidden only when none is left.
+     */
+    private void uploadFinished() {
+        if (mUploadingCount > 0) {
+            mUploadingCount--;
+            if (mUploadingCount == 0) {
+                hideDialogLoading();
+            }
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and names the first one missing; pictures still uploading
+     * hold the application back. The application is sent only when all are there and every
+     * upload has ended.
      */
     private void submit() {
         // Each field is trimmed, so a field of only spaces counts as empty.
@@ -260,6 +297,10 @@
             ToastUtils.show("请输入联系电话");
         } else if (money.isEmpty()) {
             ToastUtils.show("请输入申请额度");
+        } else if (mUploadingCount > 0) {
+            // Checked before the empty list, so a first picture still on its way is not reported
+            // as missing.
+            ToastUtils.show("图片正在上传，请稍候");
         } else if (mImageList.isEmpty()) {
             ToastUtils.show("请上传营业执照等资料图片");
         } else {
